A stopped LAN scan can come back to life. If a screen stops a scan and then starts another scan or an online check on the same helper before the first has answered, the first scan's callback still fires and hands over results nobody wants any more. The Bluetooth pairing command has a similar mix-up: a late answer to an earlier command shuts down the command that replaced it. Once stopped or replaced, a request should stay silent for good, whatever starts afterwards. Scans that were never stopped should keep reporting as they do today.

The helper keeps one boolean, stopped, for everything that touches the LAN. startScan sets it to false, checkLanOnline sets it to false, stopScan sets it to true, and each asynchronous callback reads it when it finally runs. So the flag answers the question "was stopScan the last thing called?", while the callbacks need the answer to "was stopScan called since I began?". The two agree only as long as nobody starts anything after stopping.

Take a concrete sequence. Scan A starts and stopped is false. The user leaves the step, stopScan makes it true. The user comes back, scan B starts and stopped is false again. Now A's LAN results arrive: the check in onScanResult sees false, lets them through, and A goes on to ask the cloud for bind states and finally calls its callback. B does the same with its own. One stop and one restart produce two deliveries, the first of them to a callback that was explicitly told to go quiet.

The window is wider than the LAN scan alone, because startScan has a second wait in it. After the scan it sends the ids off through getDevicesByIds, and onHttpResult checks the same flag. A stop during that request followed by a restart revives the old lookup in exactly the same way. checkLanOnline has only the one wait, but since it also resets the flag, it can revive a list scan that was stopped earlier, and a list scan can revive a stopped check.

This is an ordinary way to use the class. The search screens for adding a device keep a helper and call both startScan and stopScan on it, and going back and forth between steps is what those screens are for. The stale callback probably lands in an old fragment or overwrites a fresher list, though the exact effect there still has to be checked.

What I want is for the stopped state to belong to the scan and not to the helper. The smallest carrier for that is a counter: stopScan increments stopCount, every scan remembers the value it was started under, and a scan is dropped as soon as the two differ. In the sequence above A remembers 0, the stop makes the count 1, and B remembers 1. When A's results arrive, 0 differs from 1 and nothing happens; B compares 1 with 1 and delivers. No later start can undo that, because nothing ever takes the counter back.

I considered having each start cancel whatever came before, with a single reference to the current scan. That is simpler to describe, but it changes something callers get today: two scans started on the same helper without a stop both deliver their results now, and an online check does not silence a running list scan. I see no reason to take that away, so only stopScan drops anything. Keeping a list of running scans and marking each of them would also work, but then entries have to be removed when scans finish, and the counter needs no such bookkeeping.

Because both public methods run the same LAN scan and need the same check, I put that part into a small private inner class, LanScan. It captures the count when it is constructed, runs the scan, and passes the found devices on only if it has not been dropped. startScan and checkLanOnline each supply what to do with the devices. That leaves a single place where the first check can be right or wrong, and no start method has a shared flag left to reset.

The cloud lookup needs the scan's identity too, so I move it out of the nested callback into requestBindStatus, which takes the scan it works for and asks it whether it has been dropped when the HTTP result comes in. Everything else in that step keeps its present order: on a successful code the bind states are applied, the callback gets the devices either way, and if the request could not be sent the callback gets them at once. An empty scan result still goes straight to the callback without a request.

The Bluetooth command has a related fault with a different shape. startBluetooth destroys the engine held in the field, stores a new one, and registers a listener whose onResponse then works on the field. When that listener belongs to the first engine and the field already holds the second, an answer that still gets through from the first destroys the second engine, sets the field to null and reports the old command's outcome. If the second command's answer then gets through as well, engine.destroy() runs on null and throws a NullPointerException.

Whether a destroyed engine can still deliver an answer depends on DeviceAccSetEngine. An answer already queued for delivery probably can, and I would rather not have this method rely on it being impossible. So the listener holds on to its own engine as sender and returns immediately if the field no longer refers to it. With commands to devices X and Y sent in that order, a late answer from X finds Y's engine in the field and is ignored; Y's answer finds its own engine, destroys it, clears the field and calls back.

The same comparison covers one engine answering twice. The first answer clears the field, so the second finds null where it expects sender and returns, where today it would throw. Retrying from inside onConnectResult also keeps working, since the field is cleared before the callback runs, as it is now, and a fresh call simply stores its own engine.

A caller can notice two things. The callback of a scan or online check that was running when stopScan was called never runs, even after a restart. And the callback of a pairing command that was replaced by a newer one never runs either. The comments on stopScan and startBluetooth should say so, because a caller showing a progress indicator has to know not to wait for those callbacks. Signatures and result values stay as they are, so nothing that starts or stops a scan needs rewriting.

On threads I keep the present footing. The old flag is a plain field without synchronisation, and a plain int is no worse. The callbacks probably arrive on the main thread, where stopScan is called as well; if that turned out to be false, the boolean would have had the same visibility problem, and it would be a separate question.

A test should hold back the callbacks passed to the LAN scan and the bind request and release them by hand. The main case is start, stop, start, then release both: only the second callback may run. It should be repeated with the stop falling during the bind lookup, and with an online check as the later start. Two starts without a stop must still give two deliveries, which guards against over-cancelling. For the pairing command, an answer from the first engine after a second call must leave the second engine alive and its callback still to come.

@@ -35,18 +35,16 @@
         void onConnectResult(int result, JSONObject data);
     }
 
-    private boolean stopped = false;
+    /** Calls of stopScan so far; a scan started under another count is dropped. */
+    private int stopCount = 0;
+    /** The engine whose bluetooth command still waits for its answer, or null. */
     private DeviceAccSetEngine engine = null;
 
     /** Scans the LAN; each found device gets its bindStatus from the cloud before the callback. */
     public void startScan(final ScanResultCallback callback) {
-        stopped = false;
-        ServerEngine.getInstance().scanLanDevices(new ServerEngine.ScanResultCallback() {
+        new LanScan() {
             @Override
-            public void onScanResult(final List<AddDevInfo> results, String subMsg) {
-                if (stopped) {
-                    return;
-                }
+            void onDevices(List<AddDevInfo> results) {
                 if (AppUtils.isListEmpty(results)) {
                     callback.onResult(results);
                     return;
@@ -58,23 +56,32 @@
                     }
                     ids.append(dev.device_id);
                 }
-                boolean sent = DeviceRequests.getDevicesByIds(ids.toString(), new HttpCallbacks.HttpResultListener() {
-                    @Override
-                    public void onHttpResult(int code, JSONObject body) {
-                        if (stopped) {
-                            return;
-                        }
-                        if (ResultUtils.isSuccess(code)) {
-                            applyBindStatus(results, body.optJSONArray("data"));
-                        }
-                        callback.onResult(results);
-                    }
-                });
-                if (!sent) {
-                    callback.onResult(results);
+                requestBindStatus(this, ids.toString(), results, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the cloud for the bind status of the devices a scan found. The callback gets the devices
+     * even if that fails, but nothing once the scan has been dropped.
+     */
+    private static void requestBindStatus(final LanScan scan, String ids, final List<AddDevInfo> devices,
+                                          final ScanResultCallback callback) {
+        boolean sent = DeviceRequests.getDevicesByIds(ids, new HttpCallbacks.HttpResultListener() {
+            @Override
+            public void onHttpResult(int code, JSONObject body) {
+                if (scan.isDropped()) {
+                    return;
                 }
+                if (ResultUtils.isSuccess(code)) {
+                    applyBindStatus(devices, body.optJSONArray("data"));
+                }
+                callback.onResult(devices);
             }
         });
+        if (!sent) {
+            callback.onResult(devices);
+        }
     }
 
     /** Entries of data are {physical_id, bind_status}, bind_status one of AddDevInfo.STATUS_*. */
@@ -96,20 +103,42 @@
         }
     }
 
-    /** Drops the results of a scan still running. */
+    /**
+     * Drops the results of every scan and online check still running. Their callbacks never run,
+     * even if another one is started afterwards.
+     */
     public void stopScan() {
-        stopped = true;
+        stopCount++;
+    }
+
+    /** One scan of the LAN; the first stopScan after its creation drops it for good. */
+    private abstract class LanScan {
+        private final int startCount = stopCount;
+
+        boolean isDropped() {
+            return startCount != stopCount;
+        }
+
+        void start() {
+            ServerEngine.getInstance().scanLanDevices(new ServerEngine.ScanResultCallback() {
+                @Override
+                public void onScanResult(List<AddDevInfo> results, String subMsg) {
+                    if (!isDropped()) {
+                        onDevices(results);
+                    }
+                }
+            });
+        }
+
+        /** Gets the result of the scan, unless the scan has been dropped. */
+        abstract void onDevices(List<AddDevInfo> results);
     }
 
     /** Scans the LAN and tells whether the device with this physical id answered. */
     public void checkLanOnline(final String physicalId, final DeviceStateListener listener) {
-        stopped = false;
-        ServerEngine.getInstance().scanLanDevices(new ServerEngine.ScanResultCallback() {
+        new LanScan() {
             @Override
-            public void onScanResult(List<AddDevInfo> results, String subMsg) {
-                if (stopped) {
-                    return;
-                }
+            void onDevices(List<AddDevInfo> results) {
                 boolean found = false;
                 if (results != null) {
                     for (AddDevInfo dev : results) {
@@ -118,28 +147,33 @@
                 }
                 listener.onDeviceState(0, found);
             }
-        });
+        }.start();
     }
 
     /**
      * Sends {"bluetooth_switch":1} to the device; the callback gets 0 and the device's answer, or
-     * -1 and an empty object.
+     * -1 and an empty object. A new call gives up a command still waiting for its answer: the
+     * callback of that command never runs.
      */
     public void startBluetooth(String physicalId, final ConnectCallback callback) {
         if (engine != null) {
             engine.destroy();
         }
-        engine = new DeviceAccSetEngine(physicalId);
-        engine.setResponseListener(new DeviceAccSetEngine.ResponseListener() {
+        final DeviceAccSetEngine sender = new DeviceAccSetEngine(physicalId);
+        engine = sender;
+        sender.setResponseListener(new DeviceAccSetEngine.ResponseListener() {
             @Override
             public void onResponse(int cmd, boolean success, String data) {
+                if (engine != sender) {
+                    return;
+                }
                 JSONObject answer;
                 try {
                     answer = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
                 } catch (JSONException e) {
                     answer = new JSONObject();
                 }
-                engine.destroy();
+                sender.destroy();
                 engine = null;
                 callback.onConnectResult(success ? 0 : -1, answer);
             }
